Reading the comments-with-users variant is not all-or-nothing. When a comment element fails to parse, or the user vector's magic is wrong, deserialize stops halfway: flags is already overwritten, some comments are already appended, and the user list is never filled. A caller that reads leniently gets an object that looks valid but holds a truncated, inconsistent mix. A failed read should leave flags, comments and users exactly as they were, and a successful read should keep its current result. The stream position after a failure does not need to change.

Today deserialize writes straight into the object. It assigns flags from the first int, then reads the comment vector and appends each parsed Comment to this.comments as it goes, then reads the user vector the same way into this.users. Every way out of the middle is a plain return. A wrong first magic returns after flags has already changed. A null from Comment.parse returns with the comments parsed so far still appended, and the method's own comment says the user vector is then skipped entirely. A wrong second magic returns with all comments appended and no users. When instance is true the same points throw instead, but by then flags and possibly the comments have already been mutated.

The root cause is that the object is the working buffer. There is no point where the method decides "this read succeeded" before it starts changing fields, so every early exit leaks whatever it had done so far. For a type whose two lists are meant to belong together, that is the weak spot: comments that reference users can end up paired with an empty users list.

I want to read into locals and commit once at the end. The flags value goes into a local int, comments into a fresh ArrayList of Comment, users into a fresh ArrayList of User. Only after both vectors have been read completely do I assign flags and append the two local lists to comments and users. Any failure returns before the commit, so the fields are untouched. I use addAll rather than replacing the lists, because the existing comment about appending without clearing describes a contract that parse and the server stubs, which build a fresh CommentsWithUsers with new, probably rely on; on a freshly built object addAll onto an empty list gives exactly what the old per-element add gave.

The two vector reads are nearly identical blocks, and with the commit moved to the end they become self-contained: read the magic, check it, read the count, parse that many elements into an output list, report whether it finished. I pull each into a private static helper returning a boolean, one for Comment and one for User, since the element parse calls differ and a generic version would need a parse callback that nothing in this code suggests. The helpers keep the exact exception text "Wrong DTO.Vector magic, got %x" and the same instance handling, so strict readers still see the same exception at the same point in the stream. ArrayList needs an import from java.util, and the file-level comment gains a sentence saying deserialize commits nothing unless both vectors are read.

An alternative would be to clear comments and users on failure, but that would wipe data a caller already had and would still leave flags changed. Another would be to try to rewind the stream, but nothing here offers that and the task does not ask for it; the stream is still advanced past whatever was consumed before the stop, and I say so in the method comment.

Take a stream holding flags 5, the vector magic, count 2, one good comment A, then an element whose constructor id makes Comment.parse return null, read with instance false into a fresh object. Today the result has flags 5, comments holding A, and users empty. With the new lines the object keeps flags at its prior value, comments and users both empty. A well-formed stream with flags 5, comments A and B, and one user U gives flags 5, comments A and B, users U under both versions. With instance true and a bad user magic, today the exception escapes with comments A and B already appended; afterwards it escapes with nothing appended.

Edge cases: a count of zero reads no elements and still succeeds for that vector, as before. A negative count still loops zero times. Serialize is untouched, so the wire format and field order stay exactly as the header comment describes.

A test should pin down that a null comment parse with instance false leaves flags, comments and users unchanged on a fresh object and on one that already holds data; that a bad second magic with instance true throws the same message and leaves comments unappended; and that a round trip through serialize and deserialize still reproduces flags, both lists and their order.

@@ -2,9 +2,11 @@
  * Reads and writes the comments-with-users variant: a flags int, then two typed vectors, the
  * Comment list followed by the User list. Each vector is the vector magic, a count and that many
  * objects, and each object carries its own constructor id. serialize and deserialize must keep
- * this same field order.
+ * this same field order. deserialize commits nothing unless both vectors are read completely.
  */
 package com.belvinix.schema;
+
+import java.util.ArrayList;
 
 public class CommentsWithUsers extends Comments {
    public static int classId = 0x8de821;
@@ -33,41 +35,60 @@
     public void deserialize(Serializer stream, boolean instance) {
         // Elements are appended without clearing, so the lists start empty only on a freshly built
         // object, such as the one parse creates.
-        flags = stream.readInt();
+        // Both vectors are read into local lists first and appended only once both are complete,
+        // so a read that stops early leaves flags, comments and users exactly as they were. The
+        // stream itself is still advanced past whatever was consumed before the stop.
+        int readFlags = stream.readInt();
+        ArrayList<Comment> readComments = new ArrayList<Comment>();
+        if (!readCommentVector(stream, instance, readComments)) {
+            return;
+        }
+        ArrayList<User> readUsers = new ArrayList<User>();
+        if (!readUserVector(stream, instance, readUsers)) {
+            return;
+        }
+        flags = readFlags;
+        this.comments.addAll(readComments);
+        this.users.addAll(readUsers);
+    }
+
+    private static boolean readCommentVector(Serializer stream, boolean instance, ArrayList<Comment> out) {
         int magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
             }
-            return;
+            return false;
         }
         int count = stream.readInt();
         for (int a = 0; a < count; a++) {
             // Each element's constructor id is read here and handed to Comment.parse. A null
-            // result stops reading, which keeps the comments gathered so far and leaves the user
-            // vector unread.
+            // result stops reading and reports failure, so nothing is committed.
             Comment object = Comment.parse(stream, stream.readInt(), instance);
             if (object == null) {
-                return;
+                return false;
             }
-            this.comments.add(object);
+            out.add(object);
         }
-        // Reached only when every comment parsed; an early return above skips the user vector
-        // entirely.
-        magic = stream.readInt();
+        return true;
+    }
+
+    private static boolean readUserVector(Serializer stream, boolean instance, ArrayList<User> out) {
+        int magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
             }
-            return;
+            return false;
         }
-        count = stream.readInt();
+        int count = stream.readInt();
         for (int a = 0; a < count; a++) {
             User object = User.parse(stream, stream.readInt(), instance);
             if (object == null) {
-                return;
+                return false;
             }
-            this.users.add(object);
+            out.add(object);
         }
+        return true;
     }
 }
